In Project, the rule for storing a nullable Boolean or nested object in a parcel (a presence int, then the value) is written out by hand for each field, once for writing and once for reading, and the spellings differ. The reads also go into the constructor by position, so two neighbouring strings could be swapped without the compiler noticing. Rework the parcel code so the presence rule is stated in one place for both directions and every read says which property it fills. The parcel layout and the restored values must stay exactly as they are.

Project turns itself into a flat run of parcel values and rebuilds itself from them. Nothing in that run names a field, so the reader is only correct as long as it consumes exactly what the writer produced, in the same order. The comment above the constructor call already warns that a change on only one side shifts every later read. I take that warning as the centre of this work: the code should make such a mismatch harder to write.

The weakest part is the handling of nullable values. Three properties need a presence int: referenced, referencedStudio and projectLayoutConfig. Each has its own if/else on the writing side and its own conditional on the reading side, which makes six hand-made copies of one rule. They do not even read alike: the Boolean and the studio test the flag with == 0 and return null first, while the layout config tests != 0 and returns null last. The results agree today, but a reader has to work that out field by field, and the next nullable property would add two more copies.

The second weakness is the positional constructor call. The last few arguments include readString(), readString(), with nothing to say which is shareableId and which is shareableChannelId. Suppose a project has shareableId "a" and shareableChannelId "b". The present reads give them back correctly, but if someone swapped the two writes, or reordered the two constructor properties, everything would still compile and the restored project would have "b" as its shareableId. Both are nullable strings, so the type system has nothing to object to.

For the flag I want one pair of helpers, writeOptional and readOptional, sitting next to each other in the companion object. The writer puts 0 for null, or 1 followed by whatever the caller's block writes. The reader returns null on 0 and otherwise runs the caller's block. Each field then supplies only the part that really differs: an int for the Boolean, and the object's own writeToParcel or CREATOR for the nested types. I keep them private, since this is a detail of how Project is stored and nothing outside needs to call it.

I consider handing the nested objects to the platform's writeParcelable and readParcelable instead, which also cope with null. That would change what goes into the parcel, because those calls store type information with the object, and it would do nothing for the nullable Boolean. A small pair of helpers covers all three cases and leaves the layout alone. I also leave the albums list as it is: it is a count followed by items, a different rule with a single use, so an abstraction for it would not pay for itself.

For the constructor I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so keeping the lines in their present order keeps the reads in their present order. That same fact is a trap for anyone who believes named arguments may be shuffled freely, so it deserves a sentence in the comment right above the call. The names have to be the Kotlin property names, such as imageURL and referencedStudio, and not the keys used in JSON.

Taking referenced = false as an example, the present writer emits 1 and then 0. The present reader sees a flag that is not 0, reads the next int, finds 0 and yields false. With the helpers, writeOptional emits 1, its block emits 0, and readOptional sees the 1 and runs readInt() != 0, which is false again. With referenced = null, both forms emit a single 0 and read back null without consuming anything further, so redirectionUrl is still the next value read.

A nonzero flag other than 1 is the one case where the two present spellings could have been suspected of disagreeing. They do not: == 0 returning null and != 0 returning a value split the integers in the same way, so a flag of 2 means present for all three properties. readOptional keeps the == 0 test, so that holds too. The writer only ever produces 0 or 1.

The helpers are inline, so the blocks passed to them cost no function objects when a project is parcelled. The reading block takes no argument, because the code already runs with the parcel as its receiver, and I leave its result type unbounded so that it accepts whatever the nested CREATOR returns. The writing block gets the non-null value, so the Boolean can be tested directly and the nested objects need no null checks of their own.

Some comments have to move with the code. The note that the reader tests the config flag with != 0 stops being true, and the one beside the studio describes something that belongs with the helpers. The trailing Unit in the writer also loses its reason: writeOptional has a block body and returns Unit, so a with block that ends in such a call already has the type the override needs. The comment on the three states of the Boolean stays correct and useful.

A test should round-trip a project with every property set to a distinct value, so that a swap of the two shareable strings shows up, and another with all three optional values null. The Boolean needs null, false and true separately, since false is the state most easily confused with absence. It is also worth reading the raw ints around referenced, expecting 0, then 1 and 0, then 1 and 1, because a round trip alone would not notice if both sides changed the layout together.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. The albums list is written as a count
  * followed by each album. Each nullable Boolean or nested object is written as an int presence
- * flag followed by its value. Strings need no flag, because writeString and readString carry null
- * themselves.
+ * flag followed by its value, a rule kept in writeOptional and readOptional. Strings need no flag,
+ * because writeString and readString carry null themselves.
  */
 package com.elmevel.sony360ramobile.shared
 
@@ -38,24 +38,46 @@
                 // Each read here must match a write in writeToParcel at the same position. Adding,
                 // removing or reordering a field on only one side shifts every later read. Name
                 // and imageURL use !! because they are non-null properties, so they are never
-                // written as null.
+                // written as null. Naming the arguments does not free their order: they are
+                // evaluated as written here, so the order of these lines is the order of the
+                // reads.
                 Project(
-                        readLong(),
-                        readString()!!,
-                        readString(),
-                        readString()!!,
-                        ArrayList<Album>().apply { repeat(readInt()) { add(Album.CREATOR.createFromParcel(source)) } },
-                        if (readInt() == 0) null else readInt() != 0,
-                        readString(),
-                        if (readInt() == 0) null else ReferencedStudio.CREATOR.createFromParcel(source),
-                        readString(),
-                        readString(),
-                        if (readInt() != 0) ProjectLayoutConfig.CREATOR.createFromParcel(source) else null
+                        id = readLong(),
+                        name = readString()!!,
+                        description = readString(),
+                        imageURL = readString()!!,
+                        albums = ArrayList<Album>().apply { repeat(readInt()) { add(Album.CREATOR.createFromParcel(source)) } },
+                        referenced = readOptional { readInt() != 0 },
+                        redirectionUrl = readString(),
+                        referencedStudio = readOptional { ReferencedStudio.CREATOR.createFromParcel(source) },
+                        shareableId = readString(),
+                        shareableChannelId = readString(),
+                        projectLayoutConfig = readOptional { ProjectLayoutConfig.CREATOR.createFromParcel(source) }
                 )
             }
 
             override fun newArray(size: Int): Array<Project?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value that may be null: 0 alone when it is absent, or 1 followed by whatever
+         * [write] puts after it. [readOptional] is the other half of this rule.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. A flag of 0 gives null without calling [read].
+         * Otherwise [read] must consume exactly what the matching write block produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
@@ -71,29 +93,14 @@
         albums.forEach { it.writeToParcel(dest, flags) }
         // The nullable Boolean takes three states: null writes 0, while false writes 1 then 0, and
         // true writes 1 then 1.
-        if (referenced == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (referenced) 1 else 0)
-        }
+        writeOptional(referenced) { writeInt(if (it) 1 else 0) }
         writeString(redirectionUrl)
-        // The presence flag comes before the studio's own fields. The reader checks for 0 to
-        // return null instead of parsing a studio.
-        if (referencedStudio == null) writeInt(0) else {
-            writeInt(1)
-            referencedStudio.writeToParcel(dest, flags)
-        }
+        writeOptional(referencedStudio) { it.writeToParcel(dest, flags) }
 
         writeString(shareableId)
         writeString(shareableChannelId)
 
-        // The reader tests this flag with != 0, so any nonzero value means a config follows.
-        if (projectLayoutConfig == null) writeInt(0) else {
-            writeInt(1)
-            projectLayoutConfig.writeToParcel(dest, flags)
-        }
-        // Returning Unit gives the with block the Unit type that the writeToParcel override
-        // expects.
-        Unit
+        writeOptional(projectLayoutConfig) { it.writeToParcel(dest, flags) }
     }
 
 }
